On the blacklist screen, one tap on "unblock" sends the unblock request at once and removes the row. There is no chance to back out. A stray tap on the wrong row unblocks someone the user meant to keep blocked. Ask the user to confirm, naming the person, before anything is sent.

Today the relieve view's click listener in the adapter's convert reads item.getId() and calls getRelieve(otherUserId, position) directly. getRelieve posts to the delete endpoint straight away and, on a "10000" result, drops the matching row from data. The unblock button sits in every row next to the avatar and name, so a mis-tap acts at once. Nothing asks the user first, and undoing it means blocking the person again from somewhere else.

I want a confirmation dialog between the tap and getRelieve. AlertDialog.Builder from the platform is enough, so no new view or layout is needed. The message includes item.getNickName(), so the user can see which row they hit. The positive button (android.R.string.ok) makes the same getRelieve(otherUserId, position) call as today. The negative button (android.R.string.cancel) gets a null listener, so it only dismisses the dialog. I keep the literal Chinese text in the file's style, like the existing "解除黑名单成功！" toast, rather than adding a string resource. I also keep the comment that position is passed but not used to pick the row; it moves into the dialog callback with the call.

Java details: otherUserId is captured by the inner DialogInterface.OnClickListener, so it becomes final. item and position are already final parameters of convert. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. If getArrayData stored an empty nickName, the message reads slightly oddly but still works. Nothing else changes. getRelieve, the request parameters, the success handling and onActivityResult stay the same.

Example: a row with id "7" and nickName "a". Today a tap sends otherUserId "7" immediately. With the change, a tap shows "确定将a移出黑名单吗？". Tapping OK sends otherUserId "7" exactly as before. Tapping cancel sends nothing, and the list still holds the row. A Robolectric test should pin this down: click tv_relieve, assert a dialog is showing and no request has gone out, then trigger the positive button and check that the unblock request is made.

@@ -9,6 +9,8 @@
  */
 package com.lanvotia.sameway.activity.mine.setting.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,10 +153,21 @@
                     @Override
                     public void onClick(View view) {
 
-                        String otherUserId = item.getId();
-                        // position is passed along, but getRelieve finds the row to remove by id,
-                        // not by this position.
-                        getRelieve(otherUserId, position);
+                        final String otherUserId = item.getId();
+                        // Unblocking is only requested after the user confirms in the dialog;
+                        // cancelling leaves the row and the server untouched.
+                        new AlertDialog.Builder(BlackListManageActivity.this)
+                                .setMessage("确定将" + item.getNickName() + "移出黑名单吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // position is passed along, but getRelieve finds the row to remove by id,
+                                        // not by this position.
+                                        getRelieve(otherUserId, position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
